The remote resource contract's parameter names disagree with the server implementation for several methods, and some comments built on those names are now misleading. addFolder, the String-returning addResourcesToFolder, the three-argument checkPermission and getCatalogVersion are declared with the path or a resource type where the server reads the user, or with source and destination swapped. deleteArchivePath and getAllInvalidDynamicNodes name their single argument after the wrong thing. Because every argument is a String, a caller following the interface compiles cleanly and sends values to the wrong places. Correct the names and document these methods so callers pass arguments in the order the server reads them, without changing any signature types.

This interface is the contract that remote callers code against. In several places its declared parameter names are the only guide to argument order, because the arguments are all Strings. The file admits this itself: the comment above getPathInfo warns that a swapped call still compiles. The trouble is that for a handful of methods the names are not merely ambiguous, they are wrong relative to the server class that implements the interface.

What I know of JRRemoteResourceManager settles those cases. It declares addFolder(String user, String parentPath, Hashtable attributes), while the interface declares addFolder(String path, String userID, Hashtable properties). It declares checkPermission(String user, String virtualPath, Permission permission), where the interface says resourceType, path, priv. It declares getCatalogVersion(String user, String resourcePath, int versionNumber) against the interface's path, userID, versionID. The String overload of addResourcesToFolder is declared there as (user, folderPath, importPath, persistency, resolveStyleURI, ...) against the interface's (userID, srcPath, destPath, migrate, fromVersion, ...). deleteArchivePath takes a version, not a userID. getAllInvalidDynamicNodes takes a user, not a nodeID.

The mismatch is plain: the interface names do not agree with the implementation's declarations. The comments repeat the wrong names. The comment above the archive methods says deleteArchivePath "works by user alone". The comment above addResourcesToFolder calls the extra boolean a fromVersion flag. The comment above checkPermission describes the second overload as "adding" to a first overload that supposedly starts with a resource type.

A concrete case shows the harm. A caller reading today's declaration writes addFolder("/reports/sales", "admin", props). The server method receives user = "/reports/sales" and parentPath = "admin". At best it fails with an unknown user or resource, and at worst it resolves something unintended. With the corrected declaration addFolder(String userID, String parentPath, Hashtable properties), the same caller writes addFolder("admin", "/reports/sales", props), and the values land where the server reads them. Likewise, checkPermission("report", "/a/b", perm) written from today's names hands "report" to the server's user argument. After the fix, the first argument is documented as the user ID, and NoSuchUserException reads naturally as "that user is unknown".

I considered reordering the parameters in the interface so that every method takes userID first. Where the user ID would have to move past an int, as in setResultVersionViewed, that would break every implementation and every existing correct caller, and it would change a remote contract that a deployed server may rest on. Parameter names, by contrast, are not part of a Java method's signature and RMI never transmits them. Renaming them is fully compatible: JRRemoteResourceManager still implements every method, and every existing call still compiles and behaves exactly as today. The renamed parameters plus proper javadoc are therefore the right lever.

I also considered generifying the raw Vector and Hashtable types while I am here. The element types are nowhere in these lines, so I would be guessing, and that is a separate concern from argument order. I leave the types alone.

I restrict the renames to methods whose implementation declaration I actually know. For the void addResourcesToFolder overload, I do not know the implementation's names. So I keep srcPath and destPath there, and its comment states the true fact that its declared order differs from the String overload, whose names follow the server. A reader is warned without my asserting something unverified.

getReportVersion, getResultVersion and getResultDocVersion keep their (path, userID, versionID) names for the same reason. They probably follow the same user-first pattern as getCatalogVersion, but that still has to be checked against the server class. The new getCatalogVersion doc only states that it differs from how those neighbours are declared.

addResource and createFolder are a similar case. Elsewhere in the program, JRResourceManager calls addResource(user, folder, props, ClusterEnv.getMemberID()) and createFolder(userName, path, createID, props, permissions). That hints that their declared names are off as well, but I only have caller variable names, not the implementation's declaration, so I do not touch them now.

Every comment the renames make false has to be mended. The archive comment now says deleteArchivePath takes a single version string. The addResourcesToFolder comment no longer calls the second boolean fromVersion. The checkPermission comment now says the three-argument overload takes the user first, and describes the four-argument overload only by what its declaration shows: a version type string and an int node ID ahead of the path. The getAllInvalidDynamicNodes comment keeps its note about matching the Vector that deleteInvalidDynamicNodes accepts, and adds that both take the user first.

The header comment gains a short paragraph. It says parameter names here are documentation only, that where the implementation is known they follow it, and that the user ID is not uniformly first. That sets the expectation for readers of every other method too.

For the javadoc itself I write @param, @return and @throws entries for each corrected method. I keep the wording to what names and declared exceptions support. NoPrivilegeException means a refused request, UnknownResource a path that does not resolve, and NodeExistsException an existing node, as the header already describes, and RemoteException means a failed remote call. Where a return value's meaning is not evident, such as addFolder's String, I describe it as the server's reported result rather than inventing semantics. getExtensions gets its parameter renamed from s to mimeType, which is what the implementation calls it, with a brief doc.

No types, order, exceptions or method names change, so binary and source compatibility are intact and nothing on the wire changes. A useful test calls the server implementation's addFolder with ("admin", "/reports/sales", props) and asserts that the folder appears beneath /reports/sales. A similar test calls checkPermission with a known user first and asserts a result rather than NoSuchUserException. Together they pin the order in which the server reads these arguments, though they cannot check the declared names themselves.

@@ -5,6 +5,14 @@
  * string. Failures come as checked exceptions that separate missing privilege, unknown resource
  * and an existing node from general server errors. Collections come back as raw Vector, List or
  * Hashtable values with no declared element types, so callers cast them.
+ * <p>
+ * Parameter names on this interface are documentation only; RMI does not carry them. Where the
+ * server implementation's own declaration is known, the names and the documented order follow
+ * it, so a caller reading this interface passes arguments in the order the server reads them.
+ * The user ID is not always the first argument: addFolder, the String-returning
+ * addResourcesToFolder, the three-argument checkPermission and getCatalogVersion take it first,
+ * while other methods such as getRealPath and isShared take the path first. Check each method's
+ * parameter list rather than assuming a common order.
  */
 package jet.server.intf.jrs;
 
@@ -38,7 +46,16 @@
 	 */
 	String getMIMEType(String s) throws RemoteException;
 
-	String[] getExtensions(String s) throws RemoteException;
+	/**
+	 * Looks up the file extensions the server associates with a MIME type.
+	 *
+	 * @param mimeType
+	 *            the MIME type to look up
+	 * @return the extensions known for that type
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	String[] getExtensions(String mimeType) throws RemoteException;
 
 	String getRealm() throws RemoteException;
 
@@ -142,21 +159,94 @@
 	VersionRecord addResource(String path, String userID, boolean nonleaf, Hashtable properties, Hashtable aps[],
 			int versionOp) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 
-	String addFolder(String path, String userID, Hashtable properties) throws NoPrivilegeException, NodeExistsException,
+	/**
+	 * Creates a folder beneath an existing folder. The user ID comes first and the parent path
+	 * second, matching the server implementation; because both are Strings, a swapped call still
+	 * compiles but sends the path where the server reads the user.
+	 *
+	 * @param userID
+	 *            the user the folder is created for
+	 * @param parentPath
+	 *            the path of the folder that receives the new folder
+	 * @param properties
+	 *            node properties for the new folder
+	 * @return the string the server reports for the created folder
+	 * @throws NoPrivilegeException
+	 *             if the user may not add to the parent folder
+	 * @throws NodeExistsException
+	 *             if a node of the same name already exists there
+	 * @throws UnknownResource
+	 *             if the parent path does not resolve to a node
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	String addFolder(String userID, String parentPath, Hashtable properties) throws NoPrivilegeException, NodeExistsException,
 			UnknownResource, RemoteException;
 
 	String createFolder(String backupPath, String folder, String destPath, Hashtable properties, Hashtable aps[])
 			throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 
 	/**
-	 * There are two addResourcesToFolder overloads: this void one, and one that adds a fromVersion
-	 * flag and returns a String.
+	 * There are two addResourcesToFolder overloads: this void one, and one that adds a second
+	 * boolean flag and returns a String. This overload declares its paths as srcPath then
+	 * destPath, while the String overload, whose names follow the server implementation, takes
+	 * the destination folder before the imported path.
+	 *
+	 * @param userID
+	 *            the user the import runs for
+	 * @param srcPath
+	 *            the first path argument
+	 * @param destPath
+	 *            the second path argument
+	 * @param migrate
+	 *            the boolean flag passed to the server
+	 * @param properties
+	 *            node properties applied to the imported resources
+	 * @param permissions
+	 *            access permissions applied to the imported resources
+	 * @throws NoPrivilegeException
+	 *             if the user may not add to the folder
+	 * @throws NodeExistsException
+	 *             if an imported node already exists in the folder
+	 * @throws UnknownResource
+	 *             if a path does not resolve to a node
+	 * @throws RemoteException
+	 *             if the remote call fails
 	 */
 	void addResourcesToFolder(String userID, String srcPath, String destPath, boolean migrate, Hashtable properties, Hashtable permissions[])
 			throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
 
-	String addResourcesToFolder(String userID, String srcPath, String destPath, boolean migrate, boolean fromVersion, Hashtable properties,
-			Hashtable permissions[]) throws NoPrivilegeException, NodeExistsException, UnknownResource, RemoteException;
+	/**
+	 * Imports resources into a folder and returns the server's result string. The destination
+	 * folder comes before the imported path, matching the server implementation.
+	 *
+	 * @param userID
+	 *            the user the import runs for
+	 * @param folderPath
+	 *            the path of the folder that receives the resources
+	 * @param importPath
+	 *            the path the resources are imported from
+	 * @param persistency
+	 *            the persistency flag of the import
+	 * @param resolveStyleURI
+	 *            whether style URIs are resolved while importing
+	 * @param properties
+	 *            node properties applied to the imported resources
+	 * @param permissions
+	 *            access permissions applied to the imported resources
+	 * @return the string the server reports for the import
+	 * @throws NoPrivilegeException
+	 *             if the user may not add to the folder
+	 * @throws NodeExistsException
+	 *             if an imported node already exists in the folder
+	 * @throws UnknownResource
+	 *             if a path does not resolve to a node
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	String addResourcesToFolder(String userID, String folderPath, String importPath, boolean persistency, boolean resolveStyleURI,
+			Hashtable properties, Hashtable permissions[]) throws NoPrivilegeException, NodeExistsException, UnknownResource,
+			RemoteException;
 
 	/**
 	 * The position of userID varies: getUsersByRole puts roleID first and userID second, while
@@ -220,7 +310,26 @@
 	void setResultVersionProperties(String oldname, String nodeID, int versionID, Hashtable properties) throws NoPrivilegeException,
 			UnknownResource, RemoteException;
 
-	CatalogVersionRecord getCatalogVersion(String path, String userID, int versionID) throws NoPrivilegeException, UnknownResource,
+	/**
+	 * Returns one version record of a catalog. Unlike the declarations of getReportVersion,
+	 * getResultVersion and getResultDocVersion below, which name the path first, this method takes
+	 * the user ID first, matching the server implementation.
+	 *
+	 * @param userID
+	 *            the user the lookup is made for
+	 * @param resourcePath
+	 *            the path of the catalog
+	 * @param versionNumber
+	 *            the version to return
+	 * @return the catalog version record
+	 * @throws NoPrivilegeException
+	 *             if the user may not read the catalog
+	 * @throws UnknownResource
+	 *             if the path does not resolve to a node
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	CatalogVersionRecord getCatalogVersion(String userID, String resourcePath, int versionNumber) throws NoPrivilegeException, UnknownResource,
 			RemoteException;
 
 	ReportVersionRecord getReportVersion(String path, String userID, int versionID) throws NoPrivilegeException, UnknownResource,
@@ -234,7 +343,7 @@
 
 	/**
 	 * getArchivePath has two overloads: by user alone, or by user and a version string.
-	 * deleteArchivePath works by user alone and returns a boolean.
+	 * deleteArchivePath takes a single version string, not a user ID, and returns a boolean.
 	 */
 	String getArchivePath(String userID) throws RemoteException;
 
@@ -242,7 +351,17 @@
 
 	String getArchivePath(String userID, String version) throws RemoteException;
 
-	boolean deleteArchivePath(String userID) throws RemoteException;
+	/**
+	 * Deletes an archive path. The single argument is a version string, matching the server
+	 * implementation; it is not a user ID even though getArchivePath takes one.
+	 *
+	 * @param version
+	 *            the version whose archive path is deleted
+	 * @return whether the server reports the archive path as deleted
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	boolean deleteArchivePath(String version) throws RemoteException;
 
 	boolean isAdminUser(String user) throws RemoteException;
 
@@ -251,10 +370,26 @@
 	ResultVersionRecord getResultVersionByNodeID(String path) throws NoPrivilegeException, UnknownResource, RemoteException;
 
 	/**
-	 * Permission comes from java.security.acl. The second overload adds a version type string and
-	 * an int node ID.
-	 */
-	boolean checkPermission(String resourceType, String path, Permission priv) throws NoSuchUserException, UnknownResource,
+	 * Permission comes from java.security.acl. This overload checks a permission for a user on a
+	 * virtual path. Its first argument is the user ID, not a resource type, matching the server
+	 * implementation, and NoSuchUserException reports that this user is unknown. The second
+	 * overload is declared with a version type string and an int node ID ahead of the path.
+	 *
+	 * @param userID
+	 *            the user whose permission is checked
+	 * @param virtualPath
+	 *            the path of the node the permission applies to
+	 * @param permission
+	 *            the permission to check
+	 * @return whether the user holds the permission on the node
+	 * @throws NoSuchUserException
+	 *             if the user is unknown
+	 * @throws UnknownResource
+	 *             if the path does not resolve to a node
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	boolean checkPermission(String userID, String virtualPath, Permission permission) throws NoSuchUserException, UnknownResource,
 			RemoteException;
 
 	boolean checkPermission(String versionType, int nodeID, String path, Permission priv) throws NoSuchUserException, UnknownResource,
@@ -268,10 +403,32 @@
 			Properties vp, String resourceType, int nodeType) throws NoPrivilegeException, UnknownResource, RemoteException;
 
 	/**
-	 * Returns a raw Vector of the same type that deleteInvalidDynamicNodes accepts.
-	 */
-	Vector getAllInvalidDynamicNodes(String nodeID) throws NoPrivilegeException, RemoteException;
-
+	 * Returns a raw Vector of the same type that deleteInvalidDynamicNodes accepts. The single
+	 * argument is the user ID, matching the server implementation, not a node ID.
+	 *
+	 * @param userID
+	 *            the user the lookup is made for
+	 * @return the invalid dynamic nodes found
+	 * @throws NoPrivilegeException
+	 *             if the user may not list them
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
+	Vector getAllInvalidDynamicNodes(String userID) throws NoPrivilegeException, RemoteException;
+
+	/**
+	 * Deletes nodes previously returned by getAllInvalidDynamicNodes. Like that method, it takes
+	 * the user ID first.
+	 *
+	 * @param userid
+	 *            the user the deletion is made for
+	 * @param invalidNodes
+	 *            the nodes to delete, as returned by getAllInvalidDynamicNodes
+	 * @throws NoPrivilegeException
+	 *             if the user may not delete them
+	 * @throws RemoteException
+	 *             if the remote call fails
+	 */
 	void deleteInvalidDynamicNodes(String userid, Vector invalidNodes) throws NoPrivilegeException, RemoteException;
 
 	/**
